The push notification definitions are read from the UI settings only once. After the first successful load, every later call to setNotifications sees a non-empty map and does nothing. If the settings' notifications object changes while the app runs, the new definitions are ignored until the process restarts. Alerts whose type was added then resolve to nothing, and removed types still resolve to stale entries.

I want a public `reloadNotifications()` that throws away what was loaded and reads the definitions again. If reading the new definitions fails part way, the previous ones must stay usable. `setNotifications` keeps its load-once behaviour.

Today `setNotifications` hands the settings' notifications JSON to `loadNotifications`. That method only does work when the `notifications` SparseArray is empty. The guard exists so the application can call `setNotifications` freely without rebuilding the map each time. The side effect is that nothing can refresh the map. Once any entry is stored, the JSON is never read again. The class offers no method of its own to clear the map either; `notifications` is final and only exposed through `getNotifications`, which hands out the live map that a caller could clear directly.

The application resolves an opened push by reading the alert type under `getAlertTypeKey()`. It then looks that number up in `getNotifications()`. So a stale map directly changes how pushes are handled.

Take settings whose notifications object holds one entry "a" with ID 1. The first `setNotifications` stores it under key 1. If the settings later hold only "b" with ID 2, a second `setNotifications` sees size 1 and returns early. `get(2)` yields null and `get(1)` still returns the old "a" entry. With the new method, `reloadNotifications` reads the new JSON and leaves only key 2 in the map. `get(1)` then becomes null, as the settings say it should.

I keep `setNotifications` exactly as it is and add a separate public `reloadNotifications`. Both fetch the JSON the same way, through `MagicApplicationSettings.getInstance(context).getUI().getNotifications()`. Each passes a boolean to `loadNotifications` that says whether existing entries may be replaced.

I prefer this over changing `setNotifications` to always reload. The application calls `setNotifications` during startup and may rely on it being cheap and idempotent. Turning it into a full rebuild would change what that call does. A boolean on the private loader is also better than a second copy of the parsing loop, because the ID handling stays in one place. That handling stores entries without an ID under -1, with the later one winning.

The map object itself has to stay the same instance. The field is final, and `getNotifications` hands out the live SparseArray, so callers may hold a reference to it. So the reload does not assign a new map. Instead, the entries are parsed into a local SparseArray first. Only after the whole JSON has been read is `notifications` cleared and refilled with `keyAt` and `valueAt`.

This ordering covers the failure case. An entry that is not a JSON object gives a null from `optJSONObject`, and `optInt` then throws. If the map were cleared first, such an entry would leave it empty or half built. With the local map, a failed reload leaves the previous definitions untouched.

The same ordering applies to the first load, which is one small observable difference. Previously, a throw halfway through stored the entries before it. The non-empty map then blocked any later retry. Now a failing first load stores nothing, so the next `setNotifications` tries again.

For the normal first load the result is identical. The map is empty, clearing it does nothing, and the same IDs map to the same `Notification` objects in the same key order.

An empty notifications object passed to `reloadNotifications` empties the map. That is the correct outcome, since the settings define no notifications. Like `setNotifications`, the new method uses the stored context. It therefore depends on `getInstance(Context)` having been called with a real context, so the class header comment that lists the context-dependent methods has to mention it. The header should also state the load-once versus reload distinction. The comment inside `loadNotifications` that explains the size check also needs rewording, because the check now applies only when replacing is not allowed.

A test should load a settings object with ID 1 and call `setNotifications` against a changed object to confirm the map still holds only 1. Then it should call `reloadNotifications` and confirm only 2 remains, and that the same SparseArray instance is returned by `getNotifications` throughout. A second case should reload from JSON that contains a non-object entry, expect the exception, and confirm the previously loaded entries are still present.

@@ -3,10 +3,11 @@
  * of push channel subscriptions and the key name used for alert types, and it turns opened push
  * payloads into callbacks. getInstance(Context) creates the instance on its first call and stores
  * the application context the first time a non-null context is passed. The static accessors and
- * getInstance() pass null, so the context used by setNotifications, process and the channel
- * setters stays null until getInstance(Context) has been called with a real context. process
- * routes a payload by Type, and the channel setters replace the list and report it through a
- * callback.
+ * getInstance() pass null, so the context used by setNotifications, reloadNotifications, process
+ * and the channel setters stays null until getInstance(Context) has been called with a real
+ * context. setNotifications reads the definitions once, while reloadNotifications replaces them
+ * with what the settings hold now. process routes a payload by Type, and the channel setters
+ * replace the list and report it through a callback.
  */
 package com.weldenix.android.magicviewcontroller.notifications;
 
@@ -91,13 +92,25 @@
     }
 
     public void setNotifications() {
-        loadNotifications(MagicApplicationSettings.getInstance(context).getUI().getNotifications());
-    }
-
-    private void loadNotifications(JSONObject json) {
-        // The size check makes the load happen only once, but an empty notifications object leaves
-        // the map empty, so the next call reads the JSON again.
-        if (notifications.size() == 0) {
+        loadNotifications(MagicApplicationSettings.getInstance(context).getUI().getNotifications(), false);
+    }
+
+    /**
+     * Discards the notifications read so far and reads them again from the UI settings, so
+     * definitions that changed after the first load take effect. The map returned by
+     * getNotifications stays the same object and is refilled in place.
+     */
+    public void reloadNotifications() {
+        loadNotifications(MagicApplicationSettings.getInstance(context).getUI().getNotifications(), true);
+    }
+
+    private void loadNotifications(JSONObject json, boolean replace) {
+        // Without replace, the size check makes the load happen only once, but an empty
+        // notifications object leaves the map empty, so the next call reads the JSON again.
+        if (replace || notifications.size() == 0) {
+            // Entries are read into a separate map first, so a failure part way through leaves
+            // the notifications loaded before untouched.
+            SparseArray<Notification> loaded = new SparseArray<>();
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -106,7 +119,11 @@
                 // replaces the first.
                 int id = jsonObj.optInt(Notification.NOTIFICATION_ID, -1);
                 Notification n = new Notification(key, jsonObj);
-                notifications.put(id, n);
+                loaded.put(id, n);
+            }
+            notifications.clear();
+            for (int i = 0; i < loaded.size(); i++) {
+                notifications.put(loaded.keyAt(i), loaded.valueAt(i));
             }
         }
     }
